A row builder can state that one variable is at least another plus an offset, but only with a third slack variable. Let callers state an exact offset with addEquality(first, second, i), meaning first = second + i, so fixed distances need no extra variable and no hand-set coefficients.

The builder documented here takes three variables. For i ≥ 0 it writes first −1, second +1, third +1 with constant |i|, which reads as 0 = i − first + second + third, so the third term is the slack that turns the relation into a bound. The header also speaks of equality terms, but those probably rest on error variables, which lets the solver miss the target. An exact distance between two variables therefore has no builder of its own, and a caller has to fill in the constant and both coefficients by hand, getting the signs right each time.

I want a separate two-variable builder that follows the same convention. Passing a null third variable to the bound builder would be shorter, but it would hide a different kind of constraint behind a bound's name, and every existing caller would share the extra branch. The sign rule matters: the constant is kept non-negative by flipping the whole row, so the new builder has to do that too. A single sign factor applied to the constant and both coefficients keeps the three in step.

Take i = −5. The bound builder gives constant 5 and +1, −1, −1, so a slack term is left in the row. The new one gives constant 5 with first +1 and second −1, that is 0 = 5 + first − second, or first = second − 5. With i = 3 it gives constant 3, first −1 and second +1, so first = second + 3.

For i = 0 I leave the constant untouched, as the bound builder documents, so the row is expected to start with a zero constant. A test should pin the constant and both coefficients for a positive, a negative and a zero offset, and check that the row holds exactly two terms. Passing the same variable twice makes no sense here and I don't handle it. The header sentence on builders should mention the exact form as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear constraint system: a constant plus coefficients held in a
  * LinkedSolverRow, optionally defined as the value of constantVariable. Builder methods add bound
- * and equality terms. getPivotCandidate picks a variable, and setPivot solves the row for it by
+ * and equality terms; an equality is either exact or softened by error variables.
+ * getPivotCandidate picks a variable, and setPivot solves the row for it by
  * rescaling. removeVariable and updateFromRow substitute known or defined variables into the row,
  * marking the row and its LinearSystem solved when no terms remain. Only the LinearSystem
  * constructor creates row; the no-argument constructor leaves it null.
@@ -35,6 +36,23 @@
 
     public LinearRow(LinearSystem system) {
         this.row = new LinkedSolverRow(this, system);
+    }
+
+    /**
+     * States first = second + i exactly, with no slack or error variable. The constant becomes
+     * |i|, and i = 0 leaves it unchanged. For i ≥ 0 the coefficients are first −1, second +1; a
+     * negative i flips both. For example, i = −5 gives constant 5 and coefficients +1, −1.
+     */
+    public final void addEquality(SolverVariable first, SolverVariable second, int i) {
+        float sign = 1.0f;
+        if (i != 0) {
+            if (i < 0) {
+                sign = -1.0f;
+            }
+            this.constant = i * sign;
+        }
+        this.row.setVariable(first, -sign);
+        this.row.setVariable(second, sign);
     }
 
     /**
